SingleBottomDialogFragment keeps its title, text, image and confirm listener in fields shared by every instance. If a second dialog is built before the first has created its view, both show the second one's values. Tapping confirm on a dialog already on screen runs whichever listener was supplied last.

Each dialog should show and run only what its own factory call was given, and should still do so after the activity is recreated. If the process was killed, the restored dialog should show its texts or image again, and its button should simply close it. Existing factory calls must keep working unchanged.

Both factories create a fresh SingleBottomDialogFragment, but they store nothing in it. They write mTitle, mContent, mOkText, mOkButtonListener, mResourceId and mIsImageDialog into the companion object, and initView reads those fields when the view is created. The returned fragment therefore carries none of its own data, and what it shows depends on which factory call happened most recently.

Take two newInstance calls in a row, the first with the title "Saved" and the second with the title "Update ready", with both dialogs shown afterwards. Under the present code, mTitle holds "Update ready" by the time either view is built, so both dialogs display that title. Once each fragment owns its values, the first shows "Saved" and the second shows "Update ready", whatever the order in which their views are created.

The listener is worse, because it is read at click time rather than at view creation. Suppose the "Saved" dialog is already on screen with the correct texts when some code builds the "Update ready" dialog without showing it yet. A tap on confirm in the "Saved" dialog then calls the listener that belongs to "Update ready". The user confirms one thing and a different action runs, with nothing on screen to explain it.

For the texts and the image id, the fragment's arguments Bundle is the right home. The fragment manager saves it and hands it back to a recreated instance, which plain instance fields would not give me. It also improves the case where the process is killed and restored: today the companion fields are back at their initial values, so the restored dialog comes up with empty texts, whereas arguments bring the original ones back.

The listener cannot go the same way, because a View.OnClickListener is not something a Bundle can save. The simplest option is an instance field set by the factory, but that alone would lose something callers get today. After a rotation, the recreated fragment is a new object, and the confirm button still works at present only because the companion field survives in the process. With nothing but an instance field, the button would close the dialog and silently skip the caller's action.

So I keep the instance field as the primary holder and add a companion map from a per-dialog key to its listener. The key travels in the arguments. In onCreate, a fragment that has its listener registers it, and a recreated one that has none looks up its own by key. A random UUID suits the key better than a counter, because a counter would start again after process death, and a restored dialog could then pick up the listener of a new one.

A map needs a rule for letting go, or it would hold listeners, and whatever they capture, indefinitely. I remove the entry in onDestroy when the fragment is being removed or the activity is finishing, and leave it in place otherwise, since in the remaining cases the system may recreate the dialog. Registering in onCreate rather than in the factory also means that a dialog that is built and never shown leaves nothing in the map. Since the instance field is not cleared, showing the same fragment object again after it was dismissed still finds its listener and registers it again.

mIsImageDialog becomes unnecessary. It exists because mResourceId can keep a value from an earlier image dialog, and the flag stops a text dialog from using that leftover. With separate arguments there are no leftovers: a text dialog never stores a resource id, so getInt gives 0, and checking for a non-zero id is enough. An image dialog created with id 0 still falls into the else branch and shows its title, as it does now. Its content is simply absent from the arguments, so getString returns null, which is the value mContent holds for image dialogs today.

The signatures of newInstance and ImageViewInstance stay as they are, and so do their return types. MainActivity calls newInstance, and that call compiles and behaves as before when only one dialog is involved. One thing still has to be checked: if BaseDialogFragment reads arguments of its own, its keys must not clash with the short names I use here. That is probably not the case, since neither factory sets any arguments today.

After process death the map is empty as well, so a restored dialog finds no listener. Its button then only closes the dialog, which is also what happens today, because mOkButtonListener is null at that point and the safe call does nothing. I want a comment beside that call, so that nobody later takes the missing action for a bug.

A test should build two dialogs before showing either, then check each one's texts and that each confirm button calls only its own listener. A second test should recreate the activity with a dialog open and check that the texts are unchanged and the listener still runs once. It is also worth building an image dialog and then a text dialog, to pin down that the text dialog hides the image view and that the image dialog still gets its own picture.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button dialog, either a title with text or an image in place of both, whose confirm
- * button closes it and then runs a caller's listener. Each factory writes its values into
- * companion fields shared by every instance, and initView reads them when the view is created. The
- * values shown are therefore those of the latest factory call at that moment.
+ * button closes it and then runs a caller's listener. Each factory writes its values into the
+ * arguments of the dialog it returns, and initView reads them when the view is created. Every
+ * dialog therefore shows its own values, also after it has been recreated.
  */
 package com.welrizo.jmq.ui.dialog
 
@@ -13,19 +13,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.welrizo.jmq.R
+import java.util.UUID
 
 class SingleBottomDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_OK_TEXT = "okText"
+        private const val ARG_RESOURCE_ID = "resourceId"
+        private const val ARG_LISTENER_KEY = "listenerKey"
+
         /**
-         * These fields are static, so if two dialogs are built before either creates its view,
-         * both show the second call's values.
+         * Arguments cannot hold a listener, so each created dialog keeps its own here under its
+         * ARG_LISTENER_KEY, where it finds it again after the activity is recreated.
          */
-        private var mTitle: String? = null
-        private var mContent: String? = null
-        private var mOkText: String? = null
-        private var mOkButtonListener: View.OnClickListener? = null
-        private var mResourceId = 0
-        private var mIsImageDialog = false
+        private val mOkButtonListeners = HashMap<String, View.OnClickListener>()
 
         fun newInstance(
             title: String,
@@ -34,13 +36,13 @@
             okButtonListener: View.OnClickListener
         ): SingleBottomDialogFragment {
             val fragment = SingleBottomDialogFragment()
-            mTitle = title
-            mContent = content
-            mOkText = okText
-            mOkButtonListener = okButtonListener
-            // mResourceId keeps any value from an earlier image dialog, but with this flag false
-            // initView never reads it.
-            mIsImageDialog = false
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_OK_TEXT, okText)
+            args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
+            fragment.arguments = args
+            fragment.mOkButtonListener = okButtonListener
             return fragment
         }
 
@@ -52,14 +54,33 @@
         ): SingleBottomDialogFragment {
             val fragment = SingleBottomDialogFragment()
             // The image takes the place of the content text, so the content view stays empty.
-            mTitle = title
-            mContent = null
-            mResourceId = resourceId
-            mOkText = okText
-            mOkButtonListener = okButtonListener
-            mIsImageDialog = true
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_RESOURCE_ID, resourceId)
+            args.putString(ARG_OK_TEXT, okText)
+            args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
+            fragment.arguments = args
+            fragment.mOkButtonListener = okButtonListener
             return fragment
         }
+    }
+
+    private var mOkButtonListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = arguments?.getString(ARG_LISTENER_KEY) ?: return
+        // A recreated dialog starts without a listener and takes its own back from the map.
+        mOkButtonListener = mOkButtonListener ?: mOkButtonListeners[key]
+        mOkButtonListener?.let { mOkButtonListeners[key] = it }
+    }
+
+    override fun onDestroy() {
+        // In any other case the system may recreate this dialog, which then needs its listener.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_LISTENER_KEY)?.let { mOkButtonListeners.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -78,16 +99,17 @@
         val confirmTextView: TextView = rootView.findViewById(R.id.confirmTextView)
         val imageView: ImageView = rootView.findViewById(R.id.imageView)
 
-        titleTextView.text = mTitle
-        contentTextView.text = mContent
-        confirmTextView.text = mOkText
+        titleTextView.text = arguments?.getString(ARG_TITLE)
+        contentTextView.text = arguments?.getString(ARG_CONTENT)
+        confirmTextView.text = arguments?.getString(ARG_OK_TEXT)
 
-        // An image dialog whose resource id is 0 falls into the else branch and shows its title.
-        // With content set to null, that title is then the only text.
-        if(mIsImageDialog && mResourceId != 0) {
+        // A text dialog stores no resource id, which reads as 0. An image dialog whose resource id
+        // is 0 also falls into the else branch and shows its title as the only text.
+        val resourceId = arguments?.getInt(ARG_RESOURCE_ID) ?: 0
+        if(resourceId != 0) {
             imageView.visibility = View.VISIBLE
             titleTextView.visibility = View.GONE
-            imageView.setImageResource(mResourceId)
+            imageView.setImageResource(resourceId)
         } else {
             titleTextView.visibility = View.VISIBLE
             imageView.visibility = View.GONE
@@ -97,6 +119,7 @@
         // dialog without this one still on screen.
         confirmTextView.setOnClickListener {
             dismissAllowingStateLoss()
+            // A dialog restored after process death has no listener, so it only closes.
             mOkButtonListener?.onClick(confirmTextView)
         }
     }
